The check that decides whether a path is an existing, non-empty file in the chat cache directory accepts things it should not. It compares raw strings, so a file in a sibling directory whose name merely starts with the cache directory's name counts as cached. It also never asks whether the path is a regular file, so the cache directory itself, or a folder inside it, can pass if the platform reports a non-zero length. The check should only accept non-empty regular files that really lie inside the cache directory. Paths that are correct today should keep passing.

Today `iscacheFileAndExist` does three things once the path is non-empty. It tests `filePath.startsWith(cacheFile.getAbsolutePath())`, it checks `file.exists()`, and it requires `file.length()` to be above zero. The doc comment says plainly that this is a string prefix test. That is where the first weakness lies. The cache directory's absolute path carries no trailing separator, because `File` normalises it away. So any path that continues the last name, not just one that descends into the directory, also matches.

Take a cache directory of `/storage/emulated/0/app/chat` and a 1200-byte file at `/storage/emulated/0/app/chatvoice/a.amr`. Today the prefix test passes, the file exists, and its length is 1200, so the method returns true. Yet that file is not in the chat cache at all. Whether the voice directory from `initVoiceCache` is really a sibling like that depends on `StorageUtils.getChatVoiceDirPath`, and that still has to be checked. Either way, nothing in this class stops such a sibling from being mistaken for cache content.

The second weakness is that `exists()` is true for directories as well as files. For a directory, `File.length()` is left unspecified, and on common Android file systems it is a positive block size. So passing the cache directory's own path, or a subfolder inside it, can make the method claim a cached file exists. The class comment promises that the path "points to a non-empty existing file". The present condition does not enforce that.

I am fixing both points together, because they are the same bug: the method answers "is this a cached file" too loosely. For containment I build a prefix that is the directory's absolute path followed by `File.separator`. I put this in a small private helper. The helper only appends the separator when the path does not already end with one, so the root case cannot give a doubled separator. A match then means the path really continues past a separator into the directory's contents. The directory's own path, with or without a trailing slash, can never be a regular file inside it. For the kind of entry, I replace `exists()` with `isFile()`, which already implies existence, and keep the `length() > 0` rule as it is.

I considered comparing canonical paths or walking `getParentFile()` up to the cache directory. Canonicalisation throws `IOException` and resolves symbolic links, so paths such as `/sdcard/...` would start matching a directory that is stored as `/storage/...`. That quietly widens what callers get today. Walking parents would start accepting relative paths, which never match now. Both change behaviour beyond the task, so I keep the plain string approach. The boundary just becomes exact.

Paths that legitimately come from `createcacheFile` are built as `new File(cacheFile, name).getAbsolutePath()`. They always have the form directory, separator, name, so they keep passing. At `/storage/emulated/0/app/chat/5f3a...1712000000000` with 1200 bytes, the result is true before and after. The empty-string and null cases still return false through `TextUtils.isEmpty`. An existing but zero-length file still returns false. While rewriting the body I use early returns instead of the mutable `result` flag, since each failing condition now stands on its own. I also update the method's doc comment and the class comment, so neither describes the old bare prefix or "existing" test.

A test should pin down these cases. A non-empty file directly in the cache directory gives true. A non-empty file in a sibling directory whose name extends the cache directory's name gives false. The cache directory's own path, with and without a trailing separator, gives false. A non-empty file in a nested subdirectory of the cache still gives true. A zero-length file in the cache gives false. A null or empty path gives false.

No public names change. `createcacheFile`, `initVoiceCache` and the constructor are untouched. The only difference a caller sees is false for sibling-prefixed paths and for directories, where the method answered wrongly before.

@@ -1,7 +1,8 @@
 /*
  * Manages one chat cache directory on storage: the single instance creates it when first
- * requested, builds new file paths inside it, and checks whether a given path lies in it and
- * points to a non-empty existing file. A voice directory is created separately by initVoiceCache.
+ * requested, builds new file paths inside it, and checks whether a given path lies inside it (not
+ * in a sibling directory sharing a name prefix) and points to a non-empty regular file. A voice
+ * directory is created separately by initVoiceCache.
  * Directory creation failures are only logged, so callers still get paths even when the directory
  * could not be made.
  */
@@ -58,22 +59,35 @@
     }
 
     /**
-     * True only when the path is non-empty, starts with the cache directory's absolute path as a
-     * plain string prefix, exists, and has a length above zero; an existing but empty file gives
-     * false.
+     * True only when the path is non-empty, starts with the cache directory's absolute path
+     * followed by a separator, names a regular file (not a directory), and has a length above
+     * zero; an existing but empty file, the cache directory itself, and paths in sibling
+     * directories whose names merely begin with the cache directory's name all give false.
      */
     public boolean iscacheFileAndExist(String filePath) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!filePath.startsWith(cacheFile.getAbsolutePath()) || !file.exists() || file.length() <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
+        if (!filePath.startsWith(cacheDirPrefix())) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 
-        return result;
+    /**
+     * Returns the cache directory's absolute path with exactly one trailing separator, so a
+     * prefix test cannot match a sibling directory whose name merely begins with the same text.
+     */
+    private String cacheDirPrefix() {
+        String dirPath = cacheFile.getAbsolutePath();
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
     }
 
     public synchronized String createcacheFile(String baseurl) {
